An occurrence assertion has no options field, unlike its numeric and regular expression siblings, so its options sit as an untyped value among the additional properties. Anyone who wants to read or change one option has to fetch that value, cast it and put a whole map back, and setting options a second time silently discards the first ones. Let callers read the options as a map, set a single option and drop a single option, leaving the others and any map they passed in untouched. Options that are not a map should be refused, not overwritten. The JSON layout must stay as it is.

The class comment states the situation plainly: the numeric and regular expression assertions have an options field, this one does not, and an incoming options key goes into additionalProperties. So the data is not lost. It is held in a HashMap of String to Object, and whatever Jackson produced for that key, normally a map for a JSON object, is just an Object to the caller.

That is awkward on the reading side and harmful on the writing side. withAdditionalProperty does a plain put on the map and returns this. Suppose a caller chains withAdditionalProperty("options", a map with mode = "strict") and later withAdditionalProperty("options", a map with limit = 3). The second put replaces the first value, and the assertion ends up with limit only. Nothing signals that mode has gone. To keep both, the caller has to fetch the old value, cast it, merge and store again.

The obvious cure is a real options field like the siblings have, and I decide against it. With such a field Jackson would stop handing the key to the any-setter, so code that today looks up "options" in additionalProperties would suddenly find nothing. I would also have to commit to a type for the field, and one that is too narrow would make documents fail that load today. Leaving the value where it is and adding methods that understand it avoids both problems, and the JSON keeps its options key exactly where it has been.

Naming matters because Jackson inspects this class. A method called getOptions with no arguments would be picked up as a property named options, and the same content would then be written once as a property and once from the map. Marking it with JsonIgnore would probably work, but it makes the outcome depend on how ignored names and any-setters interact. I prefer the plain name options() for the reader, which has no get prefix and so stays outside property detection. withOption and withoutOption follow the chaining style the class already uses and are not bean accessors either. The reason goes into the Javadoc so that nobody renames the reader later for the sake of uniformity.

options() returns a fresh LinkedHashMap, filled in the iteration order of the stored map. A live view would be shorter, but the stored value may be anything the caller passed, including an immutable map such as one from Collections.singletonMap, and a view on that would throw as soon as someone wrote to it. Copying also lets me go through a wildcard map and build proper String keys, so there is no unchecked cast to suppress. An absent entry and a null entry both give an empty map, because neither holds an option to read.

withOption builds on that copy: it takes the current options, puts the one name and stores the result under the same key. With the earlier example, withOption("mode", "strict") followed by withOption("limit", 3) leaves both entries, in that order. If the caller had stored its own map first, that map is not modified; the assertion simply refers to a new one from then on. This departs from the header's remark that nested objects are held by reference, so the header has to say that the options map is copied.

Dropping an option needs its own method, because setting it to null is not the same thing. withOption("mode", null) stores a null under mode, as a put on any LinkedHashMap would, and the key is still there. withoutOption("mode") takes the key out. When that was the last option, the whole options entry goes too, so an assertion whose options have all been dropped serializes like one that never had any. If the name is not among the options, nothing is stored at all, which means an options object that arrived empty stays empty and does not vanish because of a call that had nothing to do.

The remaining case is an options value that is not a map, for example the string "none" or some object a caller stored there. Treating it as empty would let withOption replace it without a word, which is the same silent loss I want to get rid of. So options() throws an IllegalStateException that names the class of the value, java.lang.String in this example, and both writing methods inherit that because they start by calling it. The stored value is still in place afterwards.

Existing use stays valid. Assertion hands out an OccurrenceAssertion and Schema accepts one, and neither needs to know about the new methods. withAdditionalProperty keeps its plain put, also for the options key, so whoever replaces the whole value on purpose can go on doing that.

Besides the methods there is a private constant for the key, so the four places that use it cannot drift apart, and an import for LinkedHashMap. Two more comments need attention: the class Javadoc should point from the missing field to the methods that cover it, and the comment on the live map lists the ways entries get in, to which withOption now belongs.

A test should pin down that two withOption calls keep both values, that a map stored beforehand is unchanged afterwards, and that changing the result of options() does not reach the assertion. It should cover withoutOption for an unknown name, for one of two options and for the last one, and the exception for a string value. Most valuable is a round trip through an ObjectMapper: a document with an options object should come back with that key exactly once, since that is what guards the choice of method names.

@@ -2,7 +2,8 @@
  * Jackson data holder for an occurrence assertion: a name, a SelectedElement and an
  * OccurrenceConfiguration, plus a map for keys with no field. Jackson reads through the annotated
  * setters and the any-setter and writes through the getters and the any-getter. The with methods
- * assign and return this for chaining, and nested objects are held by reference.
+ * assign and return this for chaining, and nested objects are held by reference. The exception is
+ * the options map kept among the keys with no field: the option methods work on a copy of it.
  */
 package com.ellelia.api.rest.client.v4.model.tools.jsonassertors;
 
@@ -15,12 +16,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * NON_NULL omits unset fields, and the order is name, selectedElement, configuration. Unlike
  * NumericAssertion and RegularExpressionAssertion, this class has no options field, so an incoming
- * options key goes into additionalProperties.
+ * options key goes into additionalProperties. The methods options, withOption and withoutOption
+ * read and change that entry in place of a field.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
@@ -30,6 +33,9 @@
     "configuration"
 })
 public class OccurrenceAssertion {
+    // Key in additionalProperties under which the options are held and serialized.
+    private static final String OPTIONS_KEY = "options";
+
     @JsonProperty("name")
     @JsonPropertyDescription("")
     private String name;
@@ -39,8 +45,8 @@
     @JsonProperty("configuration")
     @JsonPropertyDescription("")
     private OccurrenceConfiguration configuration;
-    // The any-getter returns this live map, so entries added through it or through
-    // withAdditionalProperty are all serialized.
+    // The any-getter returns this live map, so entries added through it, through
+    // withAdditionalProperty or through withOption are all serialized.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -104,4 +110,58 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the options entry of additionalProperties, in the order of that entry, or
+     * an empty map when the entry is absent or null. The name has no get prefix, so that Jackson
+     * does not take it for a property and write the options twice.
+     *
+     * @throws IllegalStateException if the entry holds something other than a map
+     */
+    public Map<String, Object> options() {
+        Map<String, Object> options = new LinkedHashMap<String, Object>();
+        Object current = this.additionalProperties.get(OPTIONS_KEY);
+        if (current == null) {
+            return options;
+        }
+        if (!(current instanceof Map)) {
+            throw new IllegalStateException("options is not a map but " + current.getClass().getName());
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) current).entrySet()) {
+            options.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return options;
+    }
+
+    /**
+     * Sets one option and keeps the others. The options map held so far is replaced, not modified.
+     *
+     * @throws IllegalStateException if the options entry holds something other than a map
+     */
+    public OccurrenceAssertion withOption(String name, Object value) {
+        Map<String, Object> options = options();
+        options.put(name, value);
+        this.additionalProperties.put(OPTIONS_KEY, options);
+        return this;
+    }
+
+    /**
+     * Drops one option and keeps the others. Dropping the last one removes the options entry, and
+     * an unknown name changes nothing.
+     *
+     * @throws IllegalStateException if the options entry holds something other than a map
+     */
+    public OccurrenceAssertion withoutOption(String name) {
+        Map<String, Object> options = options();
+        if (!options.containsKey(name)) {
+            return this;
+        }
+        options.remove(name);
+        if (options.isEmpty()) {
+            this.additionalProperties.remove(OPTIONS_KEY);
+        } else {
+            this.additionalProperties.put(OPTIONS_KEY, options);
+        }
+        return this;
+    }
+
 }
